The profile tests follow a camera picture only when one is taken. Nothing checks what happens when the user backs out of the camera. Cover that case: cropping must not start, and the camera must still be available for another try.

The camera test, aCameraPictureIsTurnedByItsExifCroppedSquareAndUploaded, clicks btEditProfilePic, selects position 1 in the dialog's list and takes the capture intent from nextStartedActivityForResult. It then goes on to prepare a 200x100 picture, so it is about a photo that exists. Backing out of the camera is just as ordinary, and there the profile gets a result with no picture behind it. If the profile ignored the result code, it would probably try to turn and crop a missing or empty file, and no test would catch that.

The new case needs the same three steps to reach the camera, and it needs them twice, because I also want to see that a second attempt works. Copying the dialog cast and the list position into another test would leave several places to fix if the dialog's entries changed order. I therefore move those steps into a private Activity extension, pickCamera, next to tap, which is already written in that style. The existing test calls it and keeps its own check that the action is ACTION_IMAGE_CAPTURE, so it loses nothing.

The new test hands the capture intent back with RESULT_CANCELED and null data, since a cancelled camera normally returns no intent. It then peeks at the next activity started for a result. pickCamera has already taken the capture intent off the queue, so a correct profile gives null there. A profile that starts the cropper anyway gives a non-null entry, and assertNull fails. Today that cancelled result is never fed in, so both behaviours pass unnoticed. The immediate check assumes that the profile handles the camera's result synchronously, which is probably so but worth confirming.

Finally, the test picks the camera again and expects ACTION_IMAGE_CAPTURE once more. This pins down that a cancelled attempt leaves the edit button and its dialog working. I leave cancelling inside the cropper out, because it is a separate step with its own result. No application code has to change for this, provided the profile already respects the result code.

@@ -65,6 +65,14 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** Picks the camera in the picture dialog and returns the capture intent this starts. */
+    private fun Activity.pickCamera(): Intent {
+        findViewById<View>(R.id.btEditProfilePic).performClick()
+        // Position 1 in the picture dialog's list is the camera entry.
+        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(1)
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun theProfileShowsTheUserAndItsRowsStartTheirScreens() {
         val profile = openProfile()
@@ -86,13 +94,18 @@
     }
 
     @Test
+    fun aCancelledCameraStartsNoCropperAndCanBeTriedAgain() {
+        val profile = openProfile()
+        // A cancelled camera hands back no intent.
+        shadowOf(profile).receiveResult(profile.pickCamera(), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(profile).peekNextStartedActivityForResult())
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, profile.pickCamera().action)
+    }
+
+    @Test
     fun aCameraPictureIsTurnedByItsExifCroppedSquareAndUploaded() {
         val profile = openProfile()
-        profile.findViewById<View>(R.id.btEditProfilePic).performClick()
-        // Position 1 in the picture dialog's list is the camera entry, and it starts the capture
-        // intent checked below.
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(1) // camera
-        val camera = shadowOf(profile).nextStartedActivityForResult.intent
+        val camera = profile.pickCamera()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // the camera's picture: 200x100, left half red, shot turned (EXIF: rotate 90° to show)
         val shot = File(app.cacheDir, "pickimage/" + camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment)
